The contact search screen lists everyone a search returns, including people the user already has as contacts. The only way to tell who can still be added is to tap each row and see which screen opens. Please let the user switch, from the search bar, between all results and only people whose row tap leads to the add-contact screen. It should start off showing everything, work without repeating the search, and say nothing was found when everyone is filtered out. The narrowed list should also be brought up to date when the user returns to the screen.

Today onSuccess hands the whole userList to the adapter and makes rvData visible, so the user sees every hit in the same way. The distinction I need is made only afterwards, in the child click listener: it looks up the local enabled user and then chooses between toAddFriend and toUserDetail. The information exists, but it is used one tap at a time, and a screen that serves for finding new people never applies it to the list.

The first question is what counts as a contact. The file already has two answers. The detail button tests organRightFlag, while the row tap opens details when the local user exists and is either external or has a permission code above 0. I take the row rule, because the row tap is what the user would otherwise repeat to sort the results. A narrowed list then has a simple meaning: every row in it leads to the add-contact screen when tapped.

That rule should exist once. If I copied the condition into a filter, the list and the tap could drift apart. I therefore move it into a helper, isContact, which does the lookup and returns the positive form: user is not null and (isExternalContact or permission.code > 0). This is the exact negation of the present condition, so the row branch calls toAddFriend when isContact is false and gives the same outcome as before. The detail branch keeps its own lookup and its own organRightFlag test. The lookup moves into that branch, so a row tap does not query twice.

Next, the full result has to survive narrowing. At present the only copy sits in the adapter, and once a filtered list replaces it the hidden people are gone. The fragment already has mData, a list of the same User type that the search returns, so I keep the full result there and derive the adapter content from it. Switching back to everything is then a matter of reading mData again, with no second call to viewModel.doSearch.

For the control itself, the search bar already accepts menu items through menuButtonList, and its callback distinguishes them by tag. A second right-side item next to cancel fits this without touching the layout. Its label has to reflect the current mode, so I build the list in one small function and assign it again after each switch. That relies on UISearch redrawing its buttons when menuButtonList is assigned a second time. It probably does, since the property is already set after the view exists, but this should be checked on a device.

The alternative would be to filter in the view model or ask the server for new people only. I decide against both. The rule depends on the local user table and on the same fields that the tap reads, and switching should be possible after the results have arrived. Marking contacts inside each row would be another option, but it changes the adapter and its layout, and the user would still have to scan the whole list.

The state needs care because a text edit hides the list. If mData kept the old result after an edit, pressing the new item would bring back people who belong to the previous text. I therefore empty mData at the top of afterTextChanged, for both the empty and the non-empty text. I also empty it when a search starts, so a search that ends in onError leaves nothing that could be shown again. With mData empty, pressing the item only changes the mode and the label, and the next successful search follows the mode.

initViewObservable creates a new, empty adapter, so it empties mData as well. Otherwise a recreated view could show old results under a fresh field. The mode itself is not reset there, and the label is built from its current value, so the two agree. SearchFriendActivity passes a new SearchFriendFragment to setContentFragment, and for such a new instance the mode is off.

Take a search that returns three people. The first has a local user with isExternalContact true and permission code 0, the second has a local user who is not external and has code 0, and the third has no local user. Under the present lines the adapter gets all three, and only tapping shows that the first opens details while the other two open the add-contact screen. Under the new lines the list still shows all three at first. After the switch it holds the second and the third, and switching again restores all three in the order the search returned them.

Now take a search that returns only the first person. Today there is one row. With the narrowed mode on, the filtered list is empty although mData holds one entry, and a visible but blank list would look broken. I hide rvData and show searchNoResult in that case. The view is a little blunt, because somebody was found, but the menu item still offers to show everyone, and pressing it hides searchNoResult and brings the row back.

I separate that case from a success callback with an empty userList. Today such a callback sets an empty adapter and makes rvData visible without touching searchNoResult. The no-result branch therefore requires mData to be non-empty, so an empty success still ends with a visible empty list in either mode. One existing trait remains: when the text becomes empty, afterTextChanged does not hide searchNoResult, so it can stay on after a full clear. It does so after onError as well, and I leave it alone.

Adding somebody happens on another screen, so a narrowed list can be out of date when the user comes back. onResume currently only calls super, and it is the natural point to apply the filter again. It does this only when the mode is on and mData has entries, so a first start or a plain unfiltered list is left untouched. Whether the added person disappears at once depends on when the local table is updated, which probably happens through a sync elsewhere.

The cost is one findEnabledUserById call per result whenever the narrowed list is built. The listener already makes this call synchronously on a tap, and a contact search probably returns few people, so I accept it. With the mode off, no lookup runs while the list is being filled.

Tests should pin down the rule first: no local user, external with code 0, non-external with code 0, and non-external with code 1 should give false, true, false and true from isContact. Beyond that, they should cover switching on and off after a mixed result, a result made up only of contacts, and an empty success. They should also check that the switch reveals nothing after a text edit or after onError, and that a resume drops a person who has become a contact in the meantime.

@@ -4,7 +4,8 @@
  * in the list. Tapping a result looks up the local enabled user with the same id and, based on its
  * flags, opens either the add-contact screen or the personal details screen through services taken
  * from ServiceManager. Text edits and the search outcome switch the visibility of the search
- * button, the no-result view and the list, so the list appears only after a successful search. The
+ * button, the no-result view and the list, so the list appears only after a successful search. One
+ * menu item switches the list between all results and only the people who are not contacts yet. The
  * cancel menu item clears the field and goes back through the view model.
  */
 package cn.talrira.emp.contacts.external.fragment
@@ -47,7 +48,18 @@
      * safe-call operator.
      */
     private var mAdapter: SearchFriendAdapter? = null
+
+    /**
+     * Full result of the last successful search, before any narrowing. Emptied by every text edit
+     * and at the start of every search, so it never outlives the text it was found for.
+     */
     private val mData: ArrayList<User> = ArrayList()
+
+    /**
+     * True while the list is narrowed to people who are not contacts yet. The menu item switches
+     * it, and it stays as chosen for later searches on this screen.
+     */
+    private var onlyNewContacts = false
     private val _data: ArrayList<User> = ArrayList()
 
 
@@ -65,7 +77,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Starts empty; only onSuccess in doSearch fills it through setList.
+        // Both start empty; only showResults fills the adapter, through setList.
+        mData.clear()
         mAdapter = SearchFriendAdapter(ArrayList())
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -76,22 +89,19 @@
         mAdapter?.addChildClickViewIds(R.id.tvShowDetail,R.id.cl_container)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val searchedUser = adapter.data[position] as cn.talrira.emp.service.entity.User
-            // May be null, and in both branches a null result sends the user to the add-contact
-            // screen.
-            val user = UserDao().findEnabledUserById(searchedUser.id)
             if (view.id == R.id.tvShowDetail) {
-                // Detail button: an organRightFlag of 1 or lower goes to add-contact, while 2
-                // opens details with wantAddFriend set to true.
+                // Detail button: a missing local user or an organRightFlag of 1 or lower goes to
+                // add-contact, while 2 opens details with wantAddFriend set to true.
+                val user = UserDao().findEnabledUserById(searchedUser.id)
                 if (user == null || user.organRightFlag <= 1) {
                     toAddFriend(searchedUser)
                 } else {
                     toUserDetail(cn.talrira.emp.contacts.entity.User(searchedUser), true)
                 }
             } else if (view.id == R.id.cl_container) {
-                // Row tap opens details with wantAddFriend set to false only if the local user is
-                // an external contact or has a permission code above 0. For example, a
-                // non-external user with code 0 goes to add-contact.
-                if (user == null || (!user.isExternalContact && user.permission.code <= 0)) {
+                // Row tap opens details with wantAddFriend set to false only for a contact. The
+                // narrowed list uses the same test, so all of its rows go to add-contact.
+                if (!isContact(searchedUser)) {
                     toAddFriend(searchedUser)
                 } else {
                     toUserDetail(cn.talrira.emp.contacts.entity.User(searchedUser), false)
@@ -103,6 +113,9 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
+                    // These results belong to the previous text, so the menu item must not bring
+                    // them back.
+                    mData.clear()
                     if (editable?.isNotEmpty()!!) {
                         // postValue hands the text to the main thread later, so doSearch reads
                         // whatever value was last delivered.
@@ -120,10 +133,19 @@
                 }
             })
             requestFocus()
-            // Adds a single right-side item whose tag "cancel" is matched in the callback below.
-            menuButtonList = arrayListOf(UISearch.SideMenuItem("cancel", "取消", null, UISearch.Position.RIGHT))
+            // Adds the right-side items whose tags are matched in the callback below.
+            updateMenuButtons()
             onMenuClickListener = object : UISearch.OnMenuItemClickCallback {
                 override fun onItemClick(item: UISearch.SideMenuItem) {
+                    if (item.tag == "onlyNew") {
+                        onlyNewContacts = !onlyNewContacts
+                        updateMenuButtons()
+                        // Without results only the mode changes; the next search follows it.
+                        if (mData.isNotEmpty()) {
+                            showResults()
+                        }
+                        return
+                    }
                     if (item.tag == "cancel") {
                         clear()
                         viewModel.onBackClick()
@@ -171,11 +193,14 @@
         viewModel.showLoading("正在查找联系人")
         binding.searchButton.visibility = View.GONE
         binding.searchNoResult.visibility = View.GONE
+        // A failed search must not leave older results for the menu item to show.
+        mData.clear()
         viewModel.doSearch(viewModel.searchText.value, object : AddFriendViewModel.ISearchCallback {
             override fun onSuccess(userList: List<cn.talrira.emp.service.entity.User>) {
-                mAdapter?.setList(userList)
+                mData.clear()
+                mData.addAll(userList)
+                showResults()
                 viewModel.dismissLoading()
-                binding.rvData.visibility = View.VISIBLE
             }
 
             // The adapter keeps its previous rows, but the list stays hidden from the last edit,
@@ -187,7 +212,45 @@
         })
     }
 
+    /**
+     * True if the local enabled user with the same id is an external contact or has a permission
+     * code above 0. For example, a non-external user with code 0 is not a contact, and neither is
+     * somebody without a local user.
+     */
+    private fun isContact(searchedUser: User): Boolean {
+        val user = UserDao().findEnabledUserById(searchedUser.id)
+        return user != null && (user.isExternalContact || user.permission.code > 0)
+    }
+
+    /**
+     * Puts mData in the list, without the contacts if onlyNewContacts is set. If that leaves
+     * nobody, the no-result view takes the place of the list.
+     */
+    private fun showResults() {
+        val shown = if (onlyNewContacts) mData.filterNot { isContact(it) } else mData.toList()
+        mAdapter?.setList(shown)
+        val allHidden = shown.isEmpty() && mData.isNotEmpty()
+        binding.rvData.visibility = if (allHidden) View.GONE else View.VISIBLE
+        binding.searchNoResult.visibility = if (allHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the menu items again, because the label of the first one names the mode that a tap
+     * switches to.
+     */
+    private fun updateMenuButtons() {
+        val label = if (onlyNewContacts) "显示全部" else "只看新朋友"
+        getSearchView()?.menuButtonList = arrayListOf(
+            UISearch.SideMenuItem("onlyNew", label, null, UISearch.Position.RIGHT),
+            UISearch.SideMenuItem("cancel", "取消", null, UISearch.Position.RIGHT)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Somebody in the narrowed list may have become a contact on the screen just left.
+        if (onlyNewContacts && mData.isNotEmpty()) {
+            showResults()
+        }
     }
 }
